The countdown binding under test can only observe one value, the remaining seconds. A countdown screen usually also needs to show whether the timer is paused. Today the binding has no way to show that, and the test never covers a binding that observes more than one value at a time.

The binding should also observe an optional pause flag. While the flag is set, the text gets a " (paused)" marker and visibility is left alone. Each observed value should rebind on its own, and replacing the flag should move observation to the new one. A missing flag means the timer is running.

Right now `CountdownBinding` is built with `super(null, text, 1)`, so it has a single local field id. `executeBindings` calls `updateRegistration(0, countdown)`, reads the int and writes `seconds + "s"` to the TextView. It shows the view only when the value is above zero. `onFieldChange` returns true only for `localFieldId == 0 && fieldId == 0`. The whole test is about one observed `ObservableInt`. Nothing shows how a second observed value shares the same rebind path. Nothing checks that a change to one value leaves what the other one drives intact.

A pause flag fits this binding naturally. It changes only how the text looks, so it can sit beside the countdown without touching the visibility rule. I'll make it an `ObservableBoolean` field called `paused` and register it under local id 1. That means the local field count passed to the constructor goes from 1 to 2, or the registration for id 1 has no slot. The comment that explains the final constructor argument says it matches "the single id 0". That will be false, so it has to say ids 0 and 1.

One alternative is a single observable holding both the seconds and the paused state. Another is a plain boolean that callers change before calling `requestRebind`. Both would sidestep what this test exists to show, which is that each observed value schedules its own rebind. A separate `ObservableBoolean` under its own id keeps the two registrations independent. The existing countdown registration and visibility lines stay exactly as they are.

`onFieldChange` has to accept changes from the new registration. `ObservableBoolean.set`, like `ObservableInt.set`, reports the whole object as field 0. So the condition becomes `(localFieldId == 0 || localFieldId == 1) && fieldId == 0`. If id 1 were left out, `paused.set(true)` would reach the binding and be refused, and the text would never pick up the marker. The comment over the return is updated to name both ids.

In `executeBindings` I register `paused` right after `countdown` on every pass. The reason is the same one the existing comment gives for the int: re-registering moves the listener from an old instance to the current one. That comment gets a clause saying the flag works the same way. A null `paused` counts as running, in the same spirit as a null countdown counting as zero. So `isPaused` is `paused != null && paused.get()`, and the text becomes `seconds + "s" + (isPaused ? " (paused)" : "")`. Visibility still depends only on `seconds > 0`. A paused zero countdown therefore reads "0s (paused)" and stays hidden.

Take a concrete case. With countdown 42 and no flag, the current code writes "42s", and the new code still writes "42s" because `paused` is null. That is why the existing test keeps passing unchanged. Now take countdown 30 with a flag that goes from false to true. The current binding has no way to express it. Under the new lines, the text is "30s" until the next idle and "30s (paused)" after it, with visibility still VISIBLE.

The file header explains registration and `onFieldChange` in terms of one ObservableInt under id 0, so I extend it to mention the pause flag under id 1. It should also say that changes from either registration schedule a rebind. `ObservableBoolean` needs an import next to the existing `ObservableInt` one. The class-level javadoc line is about the int and stays true, so I leave it.

The new test should pin down several things. Setting the flag does not touch the view immediately, only after an idle. The marker appears while visibility stays VISIBLE. A countdown change while paused keeps the marker: `countdown.set(29)` followed by idle must read "29s (paused)", which shows the two ids do not clobber each other. It should also show that replacing the flag moves observation. After swapping in a fresh `ObservableBoolean(false)` and rebinding, the text is "29s". Calling `set(false)` on the old flag flips it from true and fires its callbacks if anyone still listens, and the text must stay "29s". Finally, setting the new flag to true must bring back "29s (paused)", which proves the new instance really is observed.

There is a limit to that old-flag check. Any stray rebind it caused would read the current, false flag, so it cannot turn up as wrong text. The original test's `old.set(9)` has the same limit. The last step, where the new flag rebinds by itself, is the part that really proves the registration moved. One more edge case: `ObservableBoolean.set` ignores a value equal to the current one. That is why the old flag is flipped to false rather than set to true again, so that it genuinely notifies.

@@ -1,9 +1,9 @@
 /*
  * A minimal ViewDataBinding subclass shows how an observed value rebinds. Each executeBindings
- * pass registers the current ObservableInt under local id 0 and then writes it to the TextView.
- * onFieldChange accepts changes from that registration, so a set schedules a rebind for the next
- * main-loop turn. Replacing the field and rebinding moves the registration, so the old value stops
- * being observed.
+ * pass registers the current ObservableInt under local id 0 and an optional ObservableBoolean
+ * pause flag under local id 1, then writes both to the TextView. onFieldChange accepts changes
+ * from either registration, so a set schedules a rebind for the next main-loop turn. Replacing a
+ * field and rebinding moves its registration, so the old value stops being observed.
  */
 package app.databinding2;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ViewDataBinding;
 
@@ -28,22 +29,27 @@
     static class CountdownBinding extends ViewDataBinding {
         final TextView text;
         ObservableInt countdown;
+        ObservableBoolean paused;
 
         CountdownBinding(TextView text) {
-            // The final 1 is the number of local field ids, matching the single id 0 registered
+            // The final 2 is the number of local field ids, matching ids 0 and 1 registered
             // below.
-            super(null, text, 1);
+            super(null, text, 2);
             this.text = text;
         }
 
         @Override
         public void executeBindings() {
             // Registering again on each pass moves the listener from the old ObservableInt to the
-            // current one, which is why old.set(9) below changes nothing.
+            // current one, which is why old.set(9) below changes nothing; the pause flag moves the
+            // same way.
             updateRegistration(0, countdown);
+            updateRegistration(1, paused);
             // A null countdown is shown as "0s" and hidden, like zero.
             int seconds = countdown != null ? countdown.get() : 0;
-            text.setText(seconds + "s");
+            // A null paused flag counts as running; pausing only marks the text, not visibility.
+            boolean isPaused = paused != null && paused.get();
+            text.setText(seconds + "s" + (isPaused ? " (paused)" : ""));
             text.setVisibility(seconds > 0 ? View.VISIBLE : View.GONE);
         }
 
@@ -54,9 +60,9 @@
 
         @Override
         public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-            // Returning true for id 0, with field 0 (the whole object, as set reports), makes the
-            // binding schedule a rebind.
-            return localFieldId == 0 && fieldId == 0;
+            // Returning true for id 0 or 1, with field 0 (the whole object, as set reports), makes
+            // the binding schedule a rebind.
+            return (localFieldId == 0 || localFieldId == 1) && fieldId == 0;
         }
     }
 
@@ -83,4 +89,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("5s", binding.text.getText().toString());
     }
+
+    @Test
+    public void pausingMarksTheTextOnTheNextTurnWithoutChangingVisibility() {
+        CountdownBinding binding = new CountdownBinding(new TextView(RuntimeEnvironment.getApplication()));
+        binding.countdown = new ObservableInt(30);
+        binding.paused = new ObservableBoolean(false);
+        binding.requestRebind();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("30s", binding.text.getText().toString());
+
+        binding.paused.set(true);
+        assertEquals("30s", binding.text.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("30s (paused)", binding.text.getText().toString());
+        assertEquals(View.VISIBLE, binding.text.getVisibility());
+
+        // The countdown is observed independently and keeps the marker while paused.
+        binding.countdown.set(29);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("29s (paused)", binding.text.getText().toString());
+
+        ObservableBoolean old = binding.paused;
+        binding.paused = new ObservableBoolean(false);
+        binding.requestRebind();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("29s", binding.text.getText().toString());
+        old.set(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("29s", binding.text.getText().toString());
+
+        binding.paused.set(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("29s (paused)", binding.text.getText().toString());
+    }
 }
